The settings menu gives its two-line title (a fixed heading above the item's show text in small grey type) to whatever row sits at position 4. That row also never shows the badge. Reordering the menu, or adding an entry before that row, silently moves the subtitle and the badge rule onto the wrong item, and nothing lets a screen turn the subtitle off. Callers should be able to choose which row gets the two-line title, either by position or by following a particular item, or switch it off. Today's behaviour stays the default.

Today `onBindViewHolder` checks `i == 4` twice. The first check picks the title: at position 4 it builds a `SpannableStringBuilder` from a resource string at 16dip, a newline, and `itemModel.getShowText()` at 10dip in `#959595`. Every other row gets the plain `getItemName()`. The second check sits inside the `isStatus()` false branch and hides the badge only at position 4. The comment beside the first check already admits the weakness: the row is chosen by position, not by an id, so reordering the items changes which row gets it.

That matters because the adapter holds the caller's list by reference. Whoever builds the menu decides the order, for example through something like `createMenuItems()`. Any new entry inserted above the fifth slot moves the heading and the grey subtitle onto an unrelated item, and that item also loses its badge. The adapter gives the caller no way to say which item is meant, and no way to have no two-line row at all.

I want a small option with two ways to choose the row, plus a way to switch it off. A position-based setting keeps today's model but makes the number configurable. A negative position means no row matches, so the subtitle is off. An item-id-based setting ties the subtitle to a model, so it survives reordering. While an id is set, it takes precedence over the position. Clearing it falls back to the position. The defaults are position 4 and no id, so the existing caller, which only constructs the adapter and sets a listener, renders exactly as before.

I considered one alternative the code hints at: hard-coding an id in the same way the version row is hard-coded as id 7. That would fix the reordering problem for one menu but freeze another magic number into the class. I also considered driving the choice from `getItemId`. That would gain nothing, because `getItemId` just returns the position and stable ids are not enabled. The id I compare against is the model's `getId()`, the same value the click listener already reports. That is the identifier callers know.

To keep both checks in sync, I compute the decision once per bind with a private helper, `isSubtitleRow(position, itemModel)`, and store it in a local boolean. The title branch and the badge branch both read that boolean. They can no longer disagree, which would be easy to get wrong if each kept its own `i == 4`. The helper compares `itemModel.getId()` with the stored id when id mode is on, and otherwise compares the position with the stored position.

I use a separate boolean flag for id mode rather than a sentinel id like -1. A sentinel would quietly collide with any model that happens to carry that id. The flag keeps every int a valid item id.

Each setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old choice and would otherwise keep a stale subtitle or a missing badge until they happen to be rebound. A full refresh is coarse, but the menu is short and the setters are meant to be called once during setup. Tracking the previous and new positions to issue two `notifyItemChanged` calls is not worth the complexity, especially in id mode, where the previous row would have to be searched for.

Consider an example with six items whose ids match their initial positions, 0 to 5, all with `isStatus()` false. Under the present lines the item at position 4 (id 4) shows the two-line title and no badge. Items 0, 1, 2, 3 and 5 show their names with a badge. If the caller moves the item with id 5 to position 2, position 4 now holds id 3. Id 3 gets the heading, the grey text from its own `getShowText()`, and loses its badge, while id 5 shows a plain name and a badge. Under the new lines, with `setSubtitleItemId(5)` called, the row at position 2 (id 5) gets the two-line title and no badge. Position 4 (id 3) shows its plain name and a badge. Without that call, the output is identical to today's.

A second example covers `setSubtitlePosition(-1)`. No position equals -1, so every row takes the `getItemName()` branch, and every row whose status is false shows its badge, including position 4. Rows with status true keep showing the version text and hiding the badge, as before. That branch is untouched.

There is one edge case worth flagging. The two-line branch wraps `getShowText()` in a `SpannableString`, so the chosen item should carry show text. Today only the item that lands at position 4 needs it, and `ItemModel` probably leaves it empty or null for the others. That still has to be checked for whatever item a caller picks. I leave the span construction unchanged rather than adding a fallback, because a fallback would also change what the current fifth row shows if its text were empty. Similarly, if an id is chosen that no item has, no row matches and the subtitle simply disappears. That is the same outcome as a negative position and seems the least surprising result.

The click handling does not change. Taps still report `itemModel.getId()`, and the id 7 check still swallows taps on the version row. The version text is still set only for id 7. If a caller ties the subtitle to id 7, that row gets the two-line title. Its status still controls the version text, and the badge stays hidden because it is the subtitle row, which is consistent with the badge rule.

Comments need to follow. The file header says the row at position 4 gets the two-line title. It will say that position 4 is the default and that callers can move the title, switch it off, or tie it to an item id. The comment above the title branch will describe both modes. The comment above the status branch, which says the badge shows on every row except position 4, will refer to the subtitle row instead. The `getItemId` comment remains true, since ids there are still positions.

A test should pin down the defaults: position 4 gets the spanned title and a hidden badge, and other rows get plain names. It should check that `setSubtitlePosition` moves both effects together, and that a negative value removes them. It should check that `setSubtitleItemId` makes the title follow the item after the backing list is reordered and the adapter notified, and that it overrides the position. Finally, it should check that `clearSubtitleItemId` returns to the position rule.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemModel entries to menu rows with an icon, a title and either a version text
- * or a badge image. The row at position 4 gets a two-line title built from spans: a fixed resource
- * string above the model's show text, which is set in smaller grey type. That row never shows the
- * badge. Taps on a row's click area pass the model's id, not its position, to the public listener.
+ * or a badge image. By default the row at position 4 gets a two-line title built from spans: a
+ * fixed resource string above the model's show text, which is set in smaller grey type. Callers can
+ * move that title to another position, turn it off, or tie it to an item id so it follows the item
+ * when the list is reordered. That row never shows the badge. Taps on a row's click area pass the
+ * model's id, not its position, to the public listener.
  * The exception is the entry with id 7, whose taps are ignored.
  */
 package com.evlalor.photocollagemaker.instant.collage.adapter;
@@ -35,6 +37,13 @@
     private Activity activity;
     private List<ItemModel> items;
     public OnItemClickListener listener;
+
+    /** Position that gets the two-line title while no item id has been chosen. */
+    private static final int DEFAULT_SUBTITLE_POSITION = 4;
+
+    private int subtitlePosition = DEFAULT_SUBTITLE_POSITION;
+    private int subtitleItemId;
+    private boolean subtitleByItemId = false;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView badgeView;
@@ -69,6 +78,31 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Moves the two-line title to the row at the given position. A negative position turns the
+     * two-line title off. While an item id is set, the id decides instead.
+     */
+    public void setSubtitlePosition(int position) {
+        this.subtitlePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the two-line title to the item whose model id matches, so it follows that item when the
+     * list is reordered. Takes precedence over the position. The item should carry show text.
+     */
+    public void setSubtitleItemId(int id) {
+        this.subtitleItemId = id;
+        this.subtitleByItemId = true;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to choosing the two-line row by position. */
+    public void clearSubtitleItemId() {
+        this.subtitleByItemId = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching, so the row keeps the layout params from
@@ -85,9 +119,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final ItemModel itemModel = this.items.get(i);
-        // The two-line title is chosen by position 4, not by an id, so reordering the items
-        // changes which row gets it.
-        if (i == 4) {
+        // By default the two-line title is chosen by position, so reordering the items changes
+        // which row gets it; once an item id is set, the title follows that item instead.
+        boolean subtitleRow = isSubtitleRow(i, itemModel);
+        if (subtitleRow) {
             SpannableString spannableString = new SpannableString(this.context.getResources().getString(2131755282));
             // The sizes 16 and 10 are in dip because the second AbsoluteSizeSpan argument is true.
             // The grey color span covers only the second line.
@@ -106,13 +141,13 @@
         itemViewHolder.titleText.setTypeface(BeseApplication.fontTypeface);
         itemViewHolder.iconView.setImageResource(itemModel.getImageResource());
         // A status of true shows the version text and hides the badge. Otherwise the version text
-        // is GONE and the badge shows on every row except position 4.
+        // is GONE and the badge shows on every row except the two-line title row.
         if (itemModel.isStatus()) {
             itemViewHolder.versionText.setVisibility(0);
             itemViewHolder.badgeView.setVisibility(8);
         } else {
             itemViewHolder.versionText.setVisibility(8);
-            if (i == 4) {
+            if (subtitleRow) {
                 itemViewHolder.badgeView.setVisibility(8);
             } else {
                 itemViewHolder.badgeView.setVisibility(0);
@@ -139,6 +174,17 @@
     }
 
     /**
+     * Decides whether a row gets the two-line title: by the model's id when one has been set,
+     * otherwise by position. A negative position matches no row.
+     */
+    private boolean isSubtitleRow(int position, ItemModel itemModel) {
+        if (this.subtitleByItemId) {
+            return itemModel.getId() == this.subtitleItemId;
+        }
+        return position == this.subtitlePosition;
+    }
+
+    /**
      * Ids are just positions, so an item's id changes when it moves; stable ids are not enabled
      * anywhere in this class.
      */
